Version strings with a leading "v" or a pre-release suffix, such as "v1.5.0" or "1.5.0-beta", make versionToInt give up and return -1. The update checks then see such a release as older than the current app and never offer it. These common forms should parse to their numeric version.

versionToInt splits the string on dots and feeds each of the first three parts straight to Integer.parseInt. Any part that is not purely digits throws. The catch block prints the stack trace and the method returns -1. The update checks compare versionToInt("1.4.9") against the server's versionNo and prompt only when the server value is larger. A server value of "1.5.0-beta" or "v1.5.0" therefore gives -1 and silently suppresses the prompt. Surrounding whitespace has the same effect, because parseInt rejects " 1".

I want each part to contribute its leading run of digits. I also want the whole string trimmed, with a single leading "v" or "V" dropped. I strip the prefix once, before splitting, rather than inside the per-part parser, so "1.v2" is still rejected. One option is to strip the suffix with a regex on the whole string. But a suffix can follow any part ("1.5-beta"), and a dotted suffix like "1.5.0-rc.1" leaves "0-rc" in the third part and only "1" in the ignored fourth part. A small private parser that reads the leading digits of one part handles every position the same way. It keeps the three-branch weighting untouched, and only the calls inside it change.

Garbage must still give -1. If a part has no leading digit at all, the new parser throws NumberFormatException, and the existing catch turns that into -1. So "abc", an empty string and a bare "v" keep returning -1. Values that parse today parse identically: "1.2.3" is still 10203, "1.2" is 10200 and "5" is 50000. The 100-per-part weighting and its spill-over are unchanged, so the existing comment stays true apart from a note about what is now tolerated. A test should pin down "1.5.0-beta" giving 10500, "v1.4.10" giving 10410, " 1.2.3 " giving 10203, "1.5-beta" giving 10500, and "abc" and "1.x.3" still giving -1.

Here are two examples. Today "1.5.0-beta" reaches Integer.parseInt("0-beta"), which throws, so the result is -1. With the new parsing the third part yields 0 and the result is 10500, which exceeds 10409 for "1.4.9" and triggers the prompt. Today "v1.4.10" fails on "v1" and gives -1. Afterwards the prefix is dropped and the result is 10410.

@@ -33,17 +33,22 @@
             int result = 0;
             // Each part weighs 100 times the next: "1.2.3" gives 10203, "1.2" gives 10200 and "5"
             // gives 50000. Parts after the third are ignored. A part of 100 or more spills into
-            // the next one, so "1.100.0" equals "2.0.0".
+            // the next one, so "1.100.0" equals "2.0.0". Surrounding spaces, one leading "v" or
+            // "V" and a suffix after a part's digits are tolerated: "v1.5.0-beta" gives 10500.
+            version = version.trim();
+            if (version.startsWith("v") || version.startsWith("V")) {
+                version = version.substring(1);
+            }
             String[] versionStrs = version.split("\\.");
             if (versionStrs.length >= 3) {
-                result = Integer.parseInt(versionStrs[2])
-                        + Integer.parseInt(versionStrs[1])*100
-                        + Integer.parseInt(versionStrs[0])*10000;
+                result = parseVersionPart(versionStrs[2])
+                        + parseVersionPart(versionStrs[1])*100
+                        + parseVersionPart(versionStrs[0])*10000;
             } else if (versionStrs.length >= 2) {
-                result = Integer.parseInt(versionStrs[1])*100
-                        + Integer.parseInt(versionStrs[0])*10000;
+                result = parseVersionPart(versionStrs[1])*100
+                        + parseVersionPart(versionStrs[0])*10000;
             } else if (versionStrs.length == 1) {
-                result = Integer.parseInt(versionStrs[0])*10000;
+                result = parseVersionPart(versionStrs[0])*10000;
             }
             return result;
         } catch (Exception e) {
@@ -167,4 +172,18 @@
         }
         return result.toString();
     }
+
+    /**
+     * 取版本段开头的数字，忽略后缀，没有数字时抛出 NumberFormatException
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException(part);
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
 }
